The menu adapter decides on its own what every row does when tapped. Only "buy", "send" and "get" open screens, "other" only shows its text as a toast, and any other key is silently ignored. A screen that hosts this list has no way to react to a tap itself, whether to handle a new key or to replace the toast. Hosts should be able to supply their own tap handling, given the first chance at each tap, with the existing routing kept as the fallback. Screens that register nothing must behave exactly as they do today.

Today the click handler on each row's `title_layout` is built inside `convert` and reads `t.getKey()` when the row is tapped. It compares the key with "buy", "send", "get" and "other" in turn. The first three start an activity with the "sygtype" extra, "send" and "get" also set "helpyou" to 2 or 3, and "other" calls `Common.DisplayToast` with the entry's text. There is no final else, so any other key does nothing. The routing table is fixed inside the adapter, so the only way to give a new key a meaning is to edit this class.

What is missing is a hook for the hosting screen. In the program the adapter is created by the shopping screen with the five-argument constructor, and that screen is the natural owner of screen-specific decisions, such as what a new menu entry opens. I want an optional listener that sees every tap first and can say whether it handled it. If it did, the adapter stops. If it did not, or if none is registered, the existing chain runs unchanged.

I considered calling the listener only for keys the adapter does not route, in an else branch after "other". That lets a host add keys, but it cannot override "other", which today only shows a toast and is the most obvious thing a host would want to replace. Consulting the listener first and letting it return a boolean covers both cases with one rule. It mirrors how Android's own long-click and touch listeners report consumption, so it should read naturally to anyone working on this screen.

The listener is a small public interface nested in the adapter. Its single method takes the `SYGType` and the tapped `View` and returns a boolean. The adapter keeps it in a private field. It can be set through a setter, where null clears it, or through a six-argument constructor that delegates to the existing one. The existing five-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. The field is read inside `onClick`, not captured when the row is bound, so a listener set after the list is already on screen applies to the next tap without rebinding anything.

Two places change beyond the new members. The first is the top of `onClick`, where the listener is asked first and the method returns early if the listener consumed the tap. The second is the header comment, which currently describes the routing as the whole story and should mention that a host can intercept taps first. Its sentence that any other key does nothing stays true for the fallback path, so I keep it.

On edge cases, a null key still throws at tap time once the fallback runs, as the existing comment says. A listener can avoid that by consuming such entries, but I am not changing the fallback's behaviour here. A listener that returns false after doing some work of its own still lets the default routing run, which is intended: it can log or add side effects without taking over. `imageLoader` and `options` are handled exactly as before.

For example, take an entry with key "other" and text "Soon". Today a tap shows the toast "Soon". With a registered listener that returns true for "other", the tap runs the listener's code and no toast appears. With a listener that returns false, the toast still appears. Now take key "coupon". Today a tap does nothing. With a listener that opens a screen for "coupon" and returns true, the tap opens that screen. For key "send" with no listener, the intent still carries "helpyou" = 2 and "sygtype" = "send".

A test should check four things. With no listener, all four known keys behave as before. A listener returning true suppresses the activity start or toast for every key. A listener returning false leaves the routing intact. A listener set through the setter after binding is honoured on the next tap, and setting null restores the default behaviour.

@@ -5,6 +5,8 @@
  * key: "buy", "send" and "get" start activities and pass the key as the "sygtype" extra. "send"
  * and "get" open the same screen and differ only by the "helpyou" extra, 2 or 3. "other" only
  * shows the entry's text as a toast, and any other key does nothing.
+ * A host can register a listener that sees each tap before this routing; when the listener
+ * reports the tap as handled, the routing by key is skipped for that tap.
  */
 package com.talvelio.android.start.activity.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class SYGTitleListAdapter extends CommonAdapter<SYGType>{
+	/**
+	 * Receives taps on a row before the adapter routes them by key. Return true to mark the
+	 * tap as handled, which skips the adapter's own routing for that entry.
+	 */
+	public interface OnSYGTypeClickListener {
+		boolean onSYGTypeClick(SYGType type, View view);
+	}
+	private OnSYGTypeClickListener clickListener;
 	private ImageLoader imageLoader; 
 	@SuppressWarnings("unused")
 	private DisplayImageOptions options;
@@ -36,6 +46,17 @@
 		super(context, datas, layoutId);
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+	public SYGTitleListAdapter(Context context,List<SYGType> datas, int layoutId,ImageLoader imageLoader,DisplayImageOptions options,OnSYGTypeClickListener clickListener) {
+		this(context, datas, layoutId, imageLoader, options);
+		this.clickListener = clickListener;
+	}
+	/**
+	 * Sets the listener that sees each tap before the routing by key, or clears it with null.
+	 * It is read at tap time, so rows already bound use the new listener on their next tap.
+	 */
+	public void setOnSYGTypeClickListener(OnSYGTypeClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 	@Override
 	public void convert(ViewHolders holder,final SYGType t) {
@@ -58,6 +79,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first; when it reports the tap as handled,
+				// the adapter does not route it by key.
+				if(clickListener != null && clickListener.onSYGTypeClick(t, v)){
+					return;
+				}
 				// The key is read when the row is tapped, not when it is bound, and is compared
 				// with equals, so a null key throws at tap time.
 				if(t.getKey().equals("buy")){
